A pulldown option can be created without a value, and nothing complains at that point. The mistake surfaces much later, when some panel compares the option's value and dies with a bare NullPointerException that says nothing about which option is at fault. Creating an option whose value is null should fail straight away with an IllegalArgumentException whose message identifies the option by its description, uiOption and order. Empty string values must stay acceptable, and options that do have a value must behave exactly as before. The documentation should state this rule.

The full constructor takes the value it is given and stores it with a plain assignment, and getValue hands the field back as it is. Nothing between the two asks whether the value is there. A null passed in at construction is therefore a null handed out by the getter, for as long as the option lives.

That matters because the value is the part of an option that other code works with. AdvancedCmdLinePanel and PluginCatalogCheckBoxPanel both call equals directly on the result of getValue while looking for a matching option. With a null value, that call throws a NullPointerException inside a panel, and the trace points at the comparison. The code that built the faulty option has long since returned, and the exception carries no hint of which entry in the pulldown was wrong.

The cause is simply that the class accepts something its users cannot handle. Guarding each comparison in the panels would hide the faulty option instead of reporting it, and every new user of the class would have to remember the same guard. The constructor is the one moment when the bad input, the code supplying it and the rest of the option's details are all together, so that is where the check belongs.

I considered doing what getFreeForm does, which is to read a null or blank field as an empty string. That suits an optional setting, where empty has a documented meaning: no free-form field. For the value it would be wrong. An option with no value would quietly turn into one with an empty value, and could then match an empty selection that it has nothing to do with. Here a failure is more useful than a substitute.

The line between refused and accepted needs care. I refuse only null. The empty string stays valid, because PluginCatalogStore builds options from an attribute lookup, and the usual DOM behaviour is to return an empty string when the attribute is absent. Rejecting empty or blank values could therefore stop a catalog from loading that loads today, and an empty value may well be a deliberate choice meaning that nothing is selected. The javadoc spells this out so that nobody tightens the check by accident.

The other arguments stay unchecked. A missing description is already something the program copes with: PulldownFlagRenderer shows the value when the description is null or empty. That fallback is one more reason why the value has to exist, since it is the last thing left to display. A missing uiOption is likewise no reason to refuse an option, so both are only reported and never judged.

The message has to let someone find the option without a debugger. Since the value is the thing that is missing, I identify the option by its description, its uiOption and its order. Texts are put in quotes, and a null text is written as the bare word none, so that a description that is absent can be told from one that is empty. IllegalArgumentException is the natural type, because the fault lies in what the caller passed, and it reads differently in a log from the accidental NullPointerException it replaces.

Take new PulldownOption(null, "Weekly", "", 3). At present this succeeds, getValue returns null, and the first getValue().equals("x") throws a NullPointerException somewhere else. With the check, the construction itself throws IllegalArgumentException with the text: Pulldown option has no value (description: "Weekly", uiOption: "", order: 3). If the description were null as well, that part would read description: none. By contrast, new PulldownOption("", "None", null, 0) is created in both cases, and getValue returns the empty string in both cases.

The shorter constructor passes its arguments on to the full one, so a single check covers both and the message is the same whichever is used. Both need the exception in their javadoc, because a caller of the short form should not have to follow the delegation to learn about it. The existing callers I know of pass non-null values: StartRestoreDialog uses the literals "original" and "different", and the host entries in the catalog store go through String.valueOf on an index.

The class is Serializable, which sets two limits. First, the helpers are private and static, and such methods do not enter into the default serial version computation, so existing streams remain compatible even if the class relies on that default. Second, deserialization does not run the constructor, so an option stored earlier with a null value would still come back with one. I leave that alone on purpose: throwing while reading could make a whole saved object graph unreadable because of one bad entry. The comments on the field and on getValue therefore promise a non-null value only for options made through a constructor.

The check returns the value it was given, which lets it sit inside the existing assignment and keeps the aligned block of field assignments in the constructor intact. No trimming or other normalising happens on the way through, so a value with surrounding spaces is stored with them, just as it is now.

Tests should pin down that both constructors throw IllegalArgumentException for a null value, and that the message contains the description, the uiOption and the order. One case should pass a null description and expect none without quotes. Another should confirm that an empty value is accepted and returned unchanged, since that is the boundary most easily broken later. A last one can check that an ordinary value with a null description and a null uiOption still constructs normally.

@@ -4,10 +4,13 @@
 
 /**
  * This class is associated with a PulldownFlag to contain a labeled (description) value.
+ * <p>
+ * The value is what identifies an option, so an option cannot be constructed without one.
+ * An empty string counts as a value; null does not.
  */
 public class PulldownOption implements Serializable {
 	
-	/** Value of this option */
+	/** Value of this option, checked by the constructor to be non-null */
 	private final String value;
 	/** Description of this Descriptor for display */
 	private final String desc;
@@ -30,6 +33,8 @@
 	 * @param desc
 	 * @param uiOption
 	 * @param order
+	 * 
+	 * @throws IllegalArgumentException if value is null; the message identifies the option
 	 */
 	public PulldownOption( String value, String desc, String uiOption, int order ) {
 		// Empty tooltip and free-form mean no tooltip and no free-form text field.
@@ -45,9 +50,11 @@
 	 * @param order
 	 * @param tooltip - help text for user 
 	 * @param freeForm - no value [empty string] = no free-form field to be used. Non-zero value = specification for length of text field.
+	 * 
+	 * @throws IllegalArgumentException if value is null; the message identifies the option
 	 */
 	public PulldownOption( String value, String desc, String uiOption, int order, String tooltip, String freeForm) {
-		this.value     = value;
+		this.value     = checkValue(value, desc, uiOption, order);
 		this.desc      = desc;
 		this.uiOption  = uiOption;
 		this.order     = order;
@@ -57,6 +64,9 @@
  
 	/**
 	 * Get value
+	 * 
+	 * @return the value exactly as given to the constructor; it may be empty,
+	 *         but is never null for an option made through a constructor
 	 */
 	public String getValue() {
 		return value;
@@ -101,5 +111,40 @@
 		// Null or blank value reads as an empty string, meaning no free-form field.
 		return ( freeForm != null && freeForm.trim().length() > 0 ? freeForm : "");
 	}
+	
+	/**
+	 * Refuses an option without a value, while it is still known which option that is.
+	 * Only null is refused. An empty string is a legal value and is passed through.
+	 * 
+	 * @param value    - the value to check
+	 * @param desc     - description, used in the error message only
+	 * @param uiOption - uiOption, used in the error message only
+	 * @param order    - order, used in the error message only
+	 * 
+	 * @return the given value, unchanged
+	 * 
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static String checkValue( String value, String desc, String uiOption, int order ) {
+		if (value == null) {
+			throw new IllegalArgumentException("Pulldown option has no value ("
+					+ "description: " + quote(desc)
+					+ ", uiOption: " + quote(uiOption)
+					+ ", order: " + order + ")");
+		}
+		return value;
+	}
+	
+	/**
+	 * Prepares a text for an error message, so that a missing text
+	 * can be told from an empty one.
+	 * 
+	 * @param text
+	 * 
+	 * @return the text in double quotes, or the bare word none if it is null
+	 */
+	private static String quote( String text ) {
+		return ( text != null ? "\"" + text + "\"" : "none");
+	}
 
 }
